Cancelling an order from its row is too easy to get wrong. The question gives only the order number, and if the list refreshes while it is open, answering Yes can cancel whichever order the row shows by then. Quick taps can also stack two questions, and after Yes the row gives no sign that anything was sent.

The question should also show customer, address, date, items, total, payment and status, appear once at a time, and cancel only the order it names. After Yes, that row should hide its cross and read "Status : Cancel requested" until it is next filled.

The weak point is the moment between asking and answering. confirmCancel builds its message from the order field when the dialog opens, but the Yes handler is a lambda that calls orderStep with that same field, and it reads the field only when the button is pressed. A row holder in a recycling list is refilled whenever the list needs it, and setItem overwrites the field each time. The text is therefore fixed early, while the target of the action is decided late.

Take a row that shows order 1041. I tap the cross and the dialog asks "Do you want to cancel order 1041 ?". While it is open the list reloads and this holder is given order 1042. Pressing Yes now runs the lambda, which finds 1042 in the field and sends the cancel for it. The dialog still says 1041. With the order held in a local variable from the moment of asking, the same sequence sends 1041, whatever the row holds by then.

Another way out is to close the dialog whenever the row is filled again. I decide against it, because any refresh would then take the question away from someone halfway through reading it, even when the row still shows the same order. Keeping the question and tying it to its own order is less disruptive and easier to reason about. The answer always applies to what was asked.

The second problem is what the question says. An order number alone is poor protection against tapping the wrong row, since people recognise an order by its customer, its amount and its date. The row already words most of these, so the dialog can repeat them in the same form. That matters more once the row behind the dialog may have changed, because the dialog is then the only place where the order in question can still be read.

To keep row and dialog from drifting apart, the wording for the date, item count, total, payment and status moves into small methods that take an order, and both sides call them. The strings themselves stay exactly as they are, including the "Total : %s %.2f" format and the currency symbol from PrefCurrency, so a row reads just as it does today. Building the dialog text by reading the row's text views would be shorter, but it would bring back the dependence on whatever the row currently shows.

For an order 1041 with 3 items, a net payable of 250 and no address, today's message is the single line "Do you want to cancel order 1041 ?". The new message starts with that same line, leaves a blank line, and then gives the customer's name, the "Placed on : " line, "3 Items", the total with two decimals, the payment name and the "Status : " line. The missing address simply takes no line. The same rule covers a missing or empty name, so the word null never turns up in the dialog for either of them.

Two quick taps on the cross are the next case. confirmCancel opens a dialog every time it is called, so a second tap that lands before the first dialog takes over the screen leaves two questions on top of each other, and saying Yes to both sends the cancel twice. The holder therefore keeps a reference to its last dialog and returns early while that one is showing. Once the dialog is answered or dismissed, isShowing is false and the cross can ask again, so nobody who pressed No is locked out.

After Yes, the present code sends the step and leaves the row alone: the cross is still there and the status is unchanged, which invites another try. I want the row to hide the cross's block and say "Status : Cancel requested". The wording is deliberate, because at that point the cancel has only been asked for, and the order's real status is still whatever the list last reported. I make the block invisible rather than gone so that the row does not change height under the finger.

That feedback must respect the same separation as the action. If the holder has moved on to another order, marking it would mislabel that order, so the row is touched only when its field is still the very object that was asked about. I compare object identity rather than order numbers. If a reload brings a fresh object for the same order, the row keeps its cross, which is harmless: the cancel still goes out for the right order, and the row is showing newer data anyway.

Nothing has to undo the marking explicitly. setItem writes the status text and sets the visibility of the cross's block from cancellable on every fill, so the next fill restores the truth, whether the cancel went through or not. The consequence is that a failed request leaves the row marked until it is filled again. Whether the view model refreshes the list after a failure still has to be checked, but a row that scrolls away and is refilled recovers either way. I update the row before calling orderStep, so that an immediate refresh, if one ever happens, has the last word.

confirmCancel keeps its name, its protected access and its single step parameter, because the two shop admin rows call it with STEP_CANCEL_BY_SHOP, while this class's own cross passes STEP_CANCEL. Those rows gain the fuller question and the safer target without being touched. The step value is passed through as it comes, and the third argument to orderStep stays null, so what is sent for a given order is the same as today.

A test should fill a holder with one order, open the question, fill the holder with another, press Yes, and check that the first order is the one passed to orderStep and that the second order's row still has its status and cross. Without the refill, it should find the cross's block invisible and the status reading "Status : Cancel requested", and a further setItem should bring both back. I would also pin the message for an order with no address, and check that two calls to confirmCancel in a row leave a single dialog showing.

@@ -22,7 +22,8 @@
 
 /**
  * A row of the order history: the order, its customer and where it stands. The phone dials the
- * customer, the row opens the order's detail and the cross cancels the order, after asking.
+ * customer, the row opens the order's detail and the cross cancels the order, after asking with
+ * the order's details. The answer counts for the order asked about, whatever the row shows by then.
  */
 public class ViewHolderOrder extends RecyclerView.ViewHolder {
 
@@ -44,6 +45,9 @@
     protected final Fragment fragment;
     protected Order order;
 
+    /** The last question about cancelling, null before the first. */
+    private AlertDialog cancelDialog;
+
     public ViewHolderOrder(View itemView, Context context, Fragment fragment) {
         super(itemView);
         this.context = context;
@@ -54,21 +58,43 @@
     public void setItem(Order order) {
         this.order = order;
         orderID.setText("Order ID : " + order.getOrderID());
-        dateTimePlaced.setText("Placed on : " + order.getDateTimePlaced());
+        dateTimePlaced.setText(placedText(order));
         deliveryMode.setText(Order.deliveryModeName(order.getDeliveryMode()));
         deliverySlotName.setText(order.getDeliverySlotName());
         deliveryAddressName.setText(order.getDeliveryName());
         deliveryAddress.setText(order.getDeliveryAddress());
         deliveryAddress.setVisibility(order.getDeliveryAddress() == null ? View.GONE : View.VISIBLE);
         deliveryAddressPhone.setText(order.getDeliveryPhone());
-        numberOfItems.setText(order.getItemCount() + " Items");
-        orderTotal.setText(String.format("Total : %s %.2f", PrefCurrency.getCurrencySymbol(context), order.getNetPayable()));
-        paymentMode.setText(Order.paymentModeName(order.getPaymentMode(), order.isPaymentReceived()));
-        currentStatus.setText("Status : " + Order.statusName(order.getStatusCurrent(), order.getDeliveryMode()));
+        numberOfItems.setText(itemsText(order));
+        orderTotal.setText(totalText(order));
+        paymentMode.setText(paymentText(order));
+        currentStatus.setText(statusText(order));
         boolean cancelled = order.getStatusCurrent() == Order.STATUS_CANCELLED;
         // each image shares a block with its label
         ((View) cancelledImage.getParent()).setVisibility(cancelled ? View.VISIBLE : View.GONE);
         ((View) closeButton.getParent()).setVisibility(cancellable() ? View.VISIBLE : View.GONE);
+    }
+
+    // the wording shared by the row and the question about cancelling
+
+    private static String placedText(Order order) {
+        return "Placed on : " + order.getDateTimePlaced();
+    }
+
+    private static String itemsText(Order order) {
+        return order.getItemCount() + " Items";
+    }
+
+    private String totalText(Order order) {
+        return String.format("Total : %s %.2f", PrefCurrency.getCurrencySymbol(context), order.getNetPayable());
+    }
+
+    private static String paymentText(Order order) {
+        return Order.paymentModeName(order.getPaymentMode(), order.isPaymentReceived());
+    }
+
+    private static String statusText(Order order) {
+        return "Status : " + Order.statusName(order.getStatusCurrent(), order.getDeliveryMode());
     }
 
     /** Whether the cross shows: the order is neither delivered nor cancelled. */
@@ -88,14 +114,49 @@
         confirmCancel(ViewModelOrders.STEP_CANCEL);
     }
 
-    /** Asks before cancelling the order with the given step. */
+    /** Asks, once at a time, before cancelling the order with the given step. */
     protected void confirmCancel(int step) {
-        new AlertDialog.Builder(context)
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        // the row may hold another order by the time the answer comes
+        Order asked = order;
+        cancelDialog = new AlertDialog.Builder(context)
                 .setTitle("Cancel order")
-                .setMessage("Do you want to cancel order " + order.getOrderID() + " ?")
-                .setPositiveButton("Yes", (dialog, which) -> viewModel().orderStep(step, order, null))
+                .setMessage(cancelMessage(asked))
+                .setPositiveButton("Yes", (dialog, which) -> sendCancel(step, asked))
                 .setNegativeButton("No", null)
                 .show();
+    }
+
+    /** The question and, below it, the order's details. */
+    private String cancelMessage(Order asked) {
+        StringBuilder message = new StringBuilder();
+        message.append("Do you want to cancel order ").append(asked.getOrderID()).append(" ?\n");
+        appendLine(message, asked.getDeliveryName());
+        appendLine(message, asked.getDeliveryAddress());
+        appendLine(message, placedText(asked));
+        appendLine(message, itemsText(asked));
+        appendLine(message, totalText(asked));
+        appendLine(message, paymentText(asked));
+        appendLine(message, statusText(asked));
+        return message.toString();
+    }
+
+    /** Appends the text on a line of its own, or nothing when there is no text. */
+    private static void appendLine(StringBuilder message, CharSequence line) {
+        if (line != null && line.length() > 0) {
+            message.append("\n").append(line);
+        }
+    }
+
+    /** Sends the cancel, and marks the row if it still holds that order. */
+    private void sendCancel(int step, Order asked) {
+        if (order == asked) {
+            ((View) closeButton.getParent()).setVisibility(View.INVISIBLE);
+            currentStatus.setText("Status : Cancel requested");
+        }
+        viewModel().orderStep(step, asked, null);
     }
 
     /** Shows a step's button with its label, or hides it when the label is null. */
